A species gives every type NoModel as a placeholder, but nothing on it tells which types still lack a real radiative model. Callers preparing a light computation should be able to ask a species this directly, so an unfinished setup can be spotted beforehand.

When types are added to a species, each one is stored in radiativeModels with a fresh NoModel. From then on the type is a key like any other, and getTypes returns the whole key set, so a type that has been configured and one that still holds the placeholder look the same there. A caller who wants the difference has to fetch each model and know that NoModel means nothing has been chosen. The launchers fetch a model by type and print the model map, so the information matters to them, but the species offers no direct answer.

I put the question on Species, because this is the class that decides NoModel is the starting value. One method answers for a single type, and a second collects the types that fail that test, so the rule is written once. Filtering what getTypes returns is not an option: it would hide types from the dialog, which iterates over them. A separate flag per type would also have to be kept in step with the map, while the stored model already says what is needed.

Take a species given types A and B, where A later receives a real model. Today getTypes yields A and B and says nothing more. With the addition, getTypesWithoutModel yields only B, hasModel is true for A and false for B, and getTypes still yields both. A type mapped to null counts as lacking a model. A type the species does not know makes hasModel false, yet it never appears in the collected set, since only existing keys are visited. A species without types gives an empty set.

The result is a new HashSet, because getTypes hands out the live key view and removing from that would drop the model too; a caller can assign models while looping over the new set. Someone who picks NoModel on purpose is reported as well, since the map holds nothing to tell the two apart. The test uses instanceof, so I should check that no real model extends NoModel; probably none does. Tests should pin the mixed case, the null and unknown types, and that clearing the returned set leaves getTypes intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -84,6 +85,27 @@
 			radiativeModels.put(type, new NoModel());
 	}
 
+	/**
+	 * True if the type belongs to this species and has a model other than NoModel.
+	 */
+	public boolean hasModel(ArchiType type)
+	{
+		RadiativeModel model = radiativeModels.get(type);
+		return model != null && !(model instanceof NoModel);
+	}
+
+	/**
+	 * Types still lacking a model, in a new set independent of the map.
+	 */
+	public Set<ArchiType> getTypesWithoutModel()
+	{
+		Set<ArchiType> types = new HashSet<ArchiType>();
+		for(ArchiType type : radiativeModels.keySet())
+			if(!hasModel(type))
+				types.add(type);
+		return types;
+	}
+
 	public Set<ArchiType> getTypes()
 	{
 		return radiativeModels.keySet();
